The "more results" row of the type-ahead list can show one set of search terms and act on another. When the terms change after the row is bound, the row keeps the old text until something binds it again, yet a tap already logs and opens results for the new terms. Users should always get the results the row names. A row on screen must show new terms as soon as they are set, and one that returns to the screen must show the current terms. Tapping should work as it does today. Setting the terms from the main thread is an acceptable requirement.

The row's text and its tap take the same value at different moments. On bind, the text view gets a copy of searchTerms as it stands then. The click listener reads the field when the tap happens. setSearchTerms only assigns the field, so after it runs the two can disagree until the next bind, and the comment above the listener openly accepts that the row may still show older text.

Suppose the terms are "sho" when the row is bound, and setSearchTerms("shoes") follows with no bind in between. Today the row still reads "sho", but a tap logs the searchTerm attribute as "shoes" and calls navigateToMoreResults("shoes"). The user is sent to something the row did not offer, and the analytics event records terms that were never on the row. With the change, the call itself rewrites the text, so the row reads "shoes" and the tap logs and opens "shoes".

The adapter owns this delegate and passes new terms to it through setSearchTerms. It may well also notify the list so that the row is bound again, but that still has to be checked, and I don't want correctness here to depend on it. If a notification does follow, the row simply receives the same text twice, which is harmless.

One alternative is to make the listener capture the terms at bind time, so that a tap matches the text. That makes the two consistent, but consistently out of date: the user has typed "shoes" and the row still offers "sho". The tap already uses the right value and the text is what lags, so the text is the thing to move. It also leaves the listener's logging and navigation exactly as they are.

Another option is to have the delegate ask the adapter to notify the row's position. The delegate holds a router, an event logger and a screen name, but no adapter, so that would mean a wider constructor or a callback, and the adapter would have to change with it. Updating the text view directly stays inside this class and keeps every signature that the adapter relies on.

To update the text directly, the delegate must know which rows are live. Remembering the last bound holder is tempting but weak: an item animation can keep an old and a new row in the window together, and nothing would tell the delegate to let go of a holder that has gone. I therefore keep a small list of attached rows, driven by the view's own attach and detach events. The holder implements View.OnAttachStateChangeListener and is registered in onCreateViewHolder, once per view, so repeated binds don't pile up listeners.

The attach event also solves a case that a plain loop in setSearchTerms would miss. RecyclerView can keep a row that has scrolled off and put it back without binding it. Say the row was bound with "sho", left the screen, and the terms then became "boots". Today it comes back reading "sho" and a tap opens "boots". With the change it isn't in the list when the terms are set, so the loop skips it, but it sets its text again on attach and comes back reading "boots".

Order matters little between bind and attach. A fresh row is normally bound first and attached afterwards, so it gets its text in onBindViewHolder and the same text again on attach. A row bound before any terms arrive still shows the empty string, as now, but no longer stays blank: if it is attached, the first setSearchTerms call fills it in, and if it isn't, the attach does.

Holding view holders in a field raises the question of leaks. The list only contains rows between their attach and detach events, and when the whole list leaves the window its children are detached too, so it empties itself. If the list view is attached again later, its rows register again and refresh at that point. Removal relies on identity, which is what I want, because each holder stands for one view.

Walking the list while setting text is safe as well. Changing the text can request a layout, but it doesn't attach or detach rows in the middle of the call, so the list isn't modified during the loop. What does change is the threading expectation: setSearchTerms used to touch only a field, and now it touches views when a row is attached. The adapter most likely calls it on the main thread already, but the requirement deserves a sentence in the method's documentation.

Some comments need care. The one on the listener stops being true once the row follows the terms, so it should say instead that text and tap share one field. The one on searchTerms should say that an early blank row catches up. I'd also put the setText call in one small method on the holder, since bind, attach and setSearchTerms all need it and should not drift apart.

Tests should pin down the visible text and the tap together. Bind with "sho", attach the row, set "shoes", and expect the text, the logged attribute and the router argument all to be "shoes". Then detach the row, set "boots", check that the detached row is left alone, attach it again without a bind and expect "boots". A last case should attach two rows and see both change after a single call. Attach events can be driven by calling the holder's two callbacks directly, so none of this needs a real scrolling list.

@@ -22,6 +22,9 @@
 import com.pelviria.meseemsapp.modules.ui.TextView;
 import com.pelviria.meseemsapp.modules.ui.recyclerview.AdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeAheadMoreResultsDelegate implements AdapterDelegate {
 
     /**
@@ -34,9 +37,17 @@
     private final String currentScreenName;
 
     /**
-     * Empty until setSearchTerms is called, so a bind before then shows blank text.
+     * Empty until setSearchTerms is called. A row bound before then starts blank and catches up
+     * once the terms are set.
      */
     private String searchTerms = "";
+
+    /**
+     * Rows of this delegate that are in the window now and so must follow searchTerms. Usually
+     * one, but an item animation can keep an old and a new row there together. A row leaves the
+     * list when it is detached, so the delegate does not hold on to rows that have gone.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
 
     public TypeAheadMoreResultsDelegate(TypeAheadSearchContract.Router router, AnalyticsEventLogger userActionsEventLogger, String currentScreenName) {
         super();
@@ -49,7 +60,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_typeahead_more_results, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // Registered once per view, here and not on bind, so that binds do not add up listeners.
+        view.addOnAttachStateChangeListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -59,10 +74,10 @@
         if (viewHolder instanceof ViewHolder) {
             TypeAheadMoreResultsDelegate.ViewHolder viewHolderReal = (TypeAheadMoreResultsDelegate.ViewHolder) viewHolder;
 
-            viewHolderReal.textViewSearchTerms.setText(searchTerms);
+            viewHolderReal.showSearchTerms();
 
-            // The listener reads searchTerms when tapped, not when bound, so a tap uses the latest
-            // terms even if the row still shows older text.
+            // The listener reads searchTerms when tapped, not when bound. An attached row follows
+            // the same field, so a tap always uses the terms that the row shows.
             viewHolderReal.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,15 +99,25 @@
         return viewType == VIEWTYPE;
     }
 
+    /**
+     * Sets the terms that the row shows and that a tap uses. Rows in the window show them at once,
+     * without a new bind; other rows show them when they are next bound or attached. Touches
+     * views, so call it on the main thread.
+     */
     public void setSearchTerms(String searchTerms) {
         this.searchTerms = searchTerms;
+
+        for (ViewHolder row : attachedRows) {
+            row.showSearchTerms();
+        }
     }
 
     /**
      * Inner, non-static class; ButterKnife.bind fills textViewSearchTerms through the matching
-     * ViewBinding class.
+     * ViewBinding class. It listens to its own view being attached and detached, to keep
+     * attachedRows up to date.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.textview_searched_terms)
         TextView textViewSearchTerms;
@@ -101,5 +126,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies the delegate's current terms into the row.
+         */
+        void showSearchTerms() {
+            textViewSearchTerms.setText(searchTerms);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedRows.add(this);
+
+            // RecyclerView can bring a cached row back without a bind, and the terms may have
+            // changed while it was away.
+            showSearchTerms();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows.remove(this);
+        }
     }
 }
